The element tree always lists every property and method of the kinds chosen by the includes. For elements with many properties or methods the tree becomes long, and there is no way to look for one member by name. I want an optional text filter on the model. With it set, only properties and methods whose names contain the text, ignoring case, are listed. Child elements stay listed so that deeper matches can still be reached. A node whose listed members are all filtered out should count as a leaf. Without a filter, the tree should behave exactly as it does now.

The model decides what a node lists through the includes mask. Each UpdateNodeCommand runs executeImpl. That calls members(element, includes_) to gather the references of child elements, properties and methods, and memberCount(element, openIncludes(expandedIOState_)) to decide whether the node is a leaf. Both helpers are static and purely kind-based. Once PROPERTIES or METHODS is in the mask, every reference of that kind appears, apart from null entries, which add skips. Nothing in the model narrows a kind by what the member is called. A user who wants one property among dozens has to scroll through them all.

I want a member filter: a piece of text that the names of listed properties and methods must contain, compared without case. It belongs in the model rather than in the tree or the renderer. The model already owns the decision of what a node lists. Filtering in the view would leave the model's children and its leaf state out of step with what is drawn, and the tree model events would report nodes nobody sees.

Child elements should not be filtered. If a parent element whose name does not match were dropped, every matching property below it would become unreachable. The usual fix, keeping any ancestor of a match, needs a recursive look-ahead through the whole subtree. That clashes with how buildCommand works: it executes a node's command first and only then builds commands for the children that node chose. Limiting the filter to properties and methods keeps each node's decision local. The filter only trims the long, flat lists at the ends of the tree, and the structure stays walkable.

The setting follows the pattern of setCollapsedIncludes and setExpandedIncludes. It is a plain setter that changes nothing at once and takes effect at the next synchronize(). The existing apply logic already handles the result. Children that no longer appear in a command's childNodes_ are removed with nodesWereRemoved. Members that pass again get new nodes through createNode and are inserted with nodesWereInserted. Surviving nodes are reused because executeImpl matches them by reference. So updateModel reports NODES_ADDED_OR_REMOVED after the filter changes and the next synchronize runs, with no new event path. The setter normalises its input. Null, or text that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so that matching does not depend on the default locale. A getter returns the normalised text.

The command has to see the filter. I cannot widen createUpdateNodeCommand or the UpdateNodeCommand constructor: a subclass in the program overrides createUpdateNodeCommand with exactly today's parameter list, and changing it would break that override. UpdateNodeCommand is an inner class of Node, which is an inner class of the model, so its constructor can read the model's memberFilter_ directly and keep it in a field of its own. Copying it at construction, rather than reading the model field during executeImpl, means one command sees one filter throughout. That matches how ElementTreeModelCommand copies requestedReference_ when it is made.

The static helpers gain a filter parameter. members passes null for child references and the filter for property, method and executable-method references. add checks each non-null reference against the filter through a small matches helper. With a null filter, matches returns true at once, so the unfiltered path lists the same references in the same order as today. With a filter, matches reads the referenced element's name and tests whether its lower-cased form contains the filter. A missing element or a null name does not match, which simply leaves that member out.

memberCount also needs the filter, or the leaf state would be wrong. Today a node whose only properties are all filtered out would still count them, so isLeaf_ would be false. The tree would offer to open a node that then shows nothing. With a filter, the new memberCount counts element.getChildCount() when CHILDREN is in the mask and adds the length of the filtered member list for the other kinds. Without a filter it counts exactly as it does now, through the same getChildCount, getPropertyCount, getMethodCount and getExecutableMethodCount calls. The unfiltered case keeps its cost and its result.

The cost of filtering is real but bounded. When a filter is set, each listed property or method reference is resolved once with getElement() to read its name, and the leaf count resolves them once more. That only happens while a filter is active and only for the kinds in the mask. Since executeImpl already calls getElement() on the node's own reference, resolving member references within a command is nothing new.

Here is an example. Say an element has properties named width, height and colour, and the node is open with expanded includes of PROPERTIES. Today members returns all three references and memberCount returns 3. With the filter set to "Ht" it is stored as "ht". Only height contains it, so members returns one reference. Of the three existing child nodes, the ones for width and colour go away through nodesWereRemoved, and updateModel reports NODES_ADDED_OR_REMOVED.

Now take an element whose only property is colour. With PROPERTIES in the open includes, today's memberCount gives 1, so isLeaf_ is false. With the filter "ht" the filtered count is 0, so isLeaf_ becomes true. Because the leaf flag is part of Node.equals and of updateNode's change check, apply fires nodeChanged for that node and its expander goes away. Clearing the filter with null or blank text brings both elements back to their present listing at the next synchronize.

There are a few edge cases. When both METHODS and EXECUTABLE_METHODS are set, the present else-if still picks the full method list, and the filter applies to whichever list is taken. A filter set while CHILDREN is the only kind in the includes changes nothing, because child references are passed through with a null filter. For the leaf count, the CHILDREN bit is cleared before the filtered member list is built, so children are counted once through getChildCount and not again. The comparison node, the display state and the events from apply are untouched. The root itself is never filtered, since the filter only decides which members a node lists.

A subclass in the program overrides UpdateNodeCommand.executeImpl. It probably calls the base executeImpl, in which case its property lists are filtered as well. If it builds its children on its own, it would still have to be checked and adapted to use the filter. Its other overrides, getValue, createUpdateNodeCommand and setChildNodes, keep their signatures, so it still compiles.

Comments need to follow the behaviour. The class description gains a sentence saying that the member filter narrows properties and methods, that child elements are always listed, and that a node counts as a leaf when nothing passes. The UpdateNodeCommand description, which says the command reads "the members it lists (the includes)", should say the members are those of the included kinds that pass the filter. The new field and accessors get their own short descriptions.

A test should pin down several things. A model built over an element with the properties above, synchronized once with PROPERTIES expanded, lists three children. After setting the filter to "HT" and synchronizing again, updateModel returns NODES_ADDED_OR_REMOVED and the node has one child, whose reference is the height property. Child elements remain listed while a filter excludes all properties. An element whose properties all fail the filter reports isLeaf true. Setting the filter to null or blank restores the full listing, getMemberFilter returns null, and updateModel returns NO_CHANGE for a repeated synchronize.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -24,6 +25,9 @@
  * it, 2 shows its outputs on its own row); otherwise it is open while it is expanded, which a
  * node is from the start.
  * <p>
+ * A member filter narrows the properties and methods listed to those whose names contain a text,
+ * ignoring case; child elements are always listed. A node counts as a leaf when nothing passes.
+ * <p>
  * The model follows the elements by synchronizing: a command reads the elements (execute) and the
  * model then takes the result over (updateModel), firing the tree model events for the nodes that
  * were added, removed or changed.
@@ -48,6 +52,8 @@
 	private int expandedIncludes_ = CHILDREN;
 	private int expandedIOIncludes_ = 0;
 	private boolean condensedMode_;
+	// lower-case text that property and method names must contain, or null to list them all
+	private String memberFilter_;
 
 	/**
 	 * The root is built from the reference at the first synchronize().
@@ -111,6 +117,26 @@
 	public void setExpandedIOIncludes(int includes)
 	{
 		expandedIOIncludes_ = includes;
+	}
+
+	/**
+	 * Lists only the properties and methods whose names contain the text, ignoring case; child
+	 * elements are always listed, so that matching members further down stay reachable. Null or
+	 * blank text lists all members. Takes effect at the next synchronize().
+	 */
+	public void setMemberFilter(String filter)
+	{
+		String trimmed = (filter != null) ? filter.trim() : null;
+		memberFilter_ = ((trimmed != null) && (trimmed.length() > 0)) ? trimmed.toLowerCase(Locale.ROOT) : null;
+	}
+
+	/**
+	 * The text property and method names must contain, in lower case, or null when all members
+	 * are listed.
+	 */
+	public String getMemberFilter()
+	{
+		return memberFilter_;
 	}
 
 	/**
@@ -336,30 +362,48 @@
 		return -1;
 	}
 
-	private static ElementReference[] members(Element element, int includes)
+	private static ElementReference[] members(Element element, int includes, String filter)
 	{
 		ArrayList<ElementReference> members = new ArrayList<ElementReference>();
 		if ((includes & CHILDREN) != 0)
-			add(members, element.getChildReferences());
+			add(members, element.getChildReferences(), null);
 		if ((includes & PROPERTIES) != 0)
-			add(members, element.getPropertyReferences());
+			add(members, element.getPropertyReferences(), filter);
 		if ((includes & METHODS) != 0)
-			add(members, element.getMethodReferences());
+			add(members, element.getMethodReferences(), filter);
 		else if ((includes & EXECUTABLE_METHODS) != 0)
-			add(members, element.getExecutableMethodReferences());
+			add(members, element.getExecutableMethodReferences(), filter);
 		return members.toArray(new ElementReference[members.size()]);
 	}
 
-	private static void add(ArrayList<ElementReference> list, ElementReference[] references)
+	private static void add(ArrayList<ElementReference> list, ElementReference[] references, String filter)
 	{
 		if (references != null)
 			for (int i = 0; i < references.length; i++)
-				if (references[i] != null)
+				if ((references[i] != null) && matches(references[i], filter))
 					list.add(references[i]);
 	}
 
-	private static int memberCount(Element element, int includes)
-	{
+	/**
+	 * Whether the name of the referenced member contains the lower-case filter; every member
+	 * matches a null filter.
+	 */
+	private static boolean matches(ElementReference reference, String filter)
+	{
+		if (filter == null)
+			return true;
+		Element element = reference.getElement();
+		String name = (element != null) ? element.getName() : null;
+		return (name != null) && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private static int memberCount(Element element, int includes, String filter)
+	{
+		if (filter != null)
+		{
+			int filtered = members(element, includes & ~CHILDREN, filter).length;
+			return ((includes & CHILDREN) != 0) ? filtered + element.getChildCount() : filtered;
+		}
 		int count = 0;
 		if ((includes & CHILDREN) != 0)
 			count += element.getChildCount();
@@ -604,8 +648,9 @@
 		}
 
 		/**
-		 * Reads the node's element: its text, whether it is a leaf, and the members it lists (the
-		 * includes), reusing the child nodes that address the same members.
+		 * Reads the node's element: its text, whether it is a leaf, and the members it lists (those
+		 * of the includes that pass the member filter the command was made with), reusing the child
+		 * nodes that address the same members.
 		 */
 		public class UpdateNodeCommand extends Command
 		{
@@ -620,6 +665,7 @@
 			private int numOutputPorts_;
 			private String text_;
 			private UpdateNodeCommand[] childCommands_;
+			private String filter_;
 
 			protected UpdateNodeCommand(ElementReference reference, int includes, Node commandNode, Node[] childNodes,
 					boolean isLeaf, boolean isExpanded, int isExpandedNode, boolean treeStructureChanged,
@@ -634,6 +680,7 @@
 				expandedIOState_ = isExpandedNode;
 				treeStructureChanged_ = treeStructureChanged;
 				numOutputPorts_ = numOutputPorts;
+				filter_ = memberFilter_;
 			}
 
 			Node getNode()
@@ -662,9 +709,9 @@
 					if (value != null)
 						text_ = name + " = " + value;
 				}
-				isLeaf_ = (memberCount(element, openIncludes(expandedIOState_)) == 0);
-
-				ElementReference[] members = members(element, includes_);
+				isLeaf_ = (memberCount(element, openIncludes(expandedIOState_), filter_) == 0);
+
+				ElementReference[] members = members(element, includes_, filter_);
 				ArrayList<Node> children = new ArrayList<Node>();
 				for (int i = 0; i < members.length; i++)
 				{
